The paging in the short-video feed view model drifts out of step with the list on screen. A failed pull-to-refresh resets the page to 1 even though the old list stays, so the next load-more fetches page 2 again. Quick repeated load-more calls send overlapping requests that skip or reorder pages. A load-more that is still in flight can arrive after a refresh and be appended to the fresh list. Load-more also keeps asking the server after the end was reached. The view also cannot tell a refreshed first page from an appended page. Paging should advance only on successful loads.

Today both paging entry points change mPage before anything is known about the result. onRefreshCommand sets mPage to 1 and loadMore increments it, and both then call getVideo, which always requests whatever mPage holds at that moment. The only correction is in getVideo's onError, which decrements mPage when it is greater than 1. That correction assumes the failed request was a load-more, and that no other request changed mPage in the meantime. Neither is guaranteed.

The refresh case shows the first flaw. Say the list holds three pages and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1, and onError leaves it there because the condition is mPage > 1. The view still shows pages 1 to 3, since nothing replaced them. The next loadMore sets mPage to 2 and appends page 2 a second time. The paging state no longer describes the list the user sees.

The second flaw comes from overlapping load-more calls. With mPage at 2, two quick loadMore calls move it to 3 and then 4, and two requests run at once. If the page-3 request fails, its onError steps mPage back to 3, but the page-4 result still arrives and is appended without page 3. Nothing here prevents a second request while one is already running.

The third flaw is that refresh and load-more results share setVideoEvent. Suppose a page-4 request is in flight when the user refreshes. The page-1 response may arrive first and the page-4 response after it, and both reach the view the same way. The old comment in onRefreshCommand already admits that nothing tells a refresh apart from a load-more result. Finally, loadMore ignores noMoreDataEvent. Once a short page has marked the end, every further load-more still goes to the server.

I want paging state that follows the list on screen. I will keep mPage as the page the view has actually received, and update it only in onNext when the response has code 0 and a non-null info. A new private method takes the page to fetch as an argument. Refresh asks for page 1, loadMore asks for mPage + 1, and the public getVideo keeps its meaning and asks for mPage. Since a failed request never moved mPage, the decrement in onError is no longer needed.

In the refresh example, mPage stays 3 after the failed refresh, so the next loadMore requests page 4. In the double-tap example, the second loadMore returns at once because a request is already running. Page 3 is requested once, and page 4 only after page 3 has arrived.

To know whether a request is running, the view model keeps the current DisposableObserver in a field. loadMore returns without a request while that field is set. The running request still fires loadDataFinishEvent from its own onError or onComplete, so the view's load-more indicator still stops. A refresh, and any call to getVideo, disposes the running observer before starting a new one. That is how a late load-more page is kept from landing after the fresh first page. A disposed observer gets no more callbacks, and the new request's completion does the dismissDialog and loadDataFinishEvent calls that the cancelled one would have made.

Clearing the field needs care. onError and onComplete clear it only if it still holds their own observer. Otherwise the completion of a superseded request could clear the field while the new request is still running. The field is assigned before subscribe is called, so a source that emits synchronously still finds it set. onDestroy also disposes the running request, so a response cannot write into uc after the screen is torn down.

I considered a generation counter that drops stale responses in onNext, but disposing fits better. DisposableObserver is already the observer type here, and disposing also skips the stale request's onComplete. With a counter, the stale request's onComplete would still fire loadDataFinishEvent and end the view's spinner while the refresh is still loading. Another option was to keep the increment-then-undo pattern and guard it with flags, but that leaves mPage briefly claiming a page that may never come, which is the root of the problem.

For the end of the feed, a boolean is set from the same test that drives noMoreDataEvent: the page is complete when its size is at least mRows. It changes only on a successful response, like mPage. That way a failed refresh does not reopen paging it had closed, and a successful page 1 reopens it if the feed has grown. When loadMore is called after the end, it sends no request. It posts noMoreDataEvent with true and calls loadDataFinishEvent, so the view ends its load-more state and stays marked as finished. The visible difference is that the view no longer gets an empty setVideoEvent from a pointless request. The rule that a page of exactly mRows items counts as not the last page stays as it is, so one more load may still come back short or empty before paging stops.

To separate the two kinds of result without breaking the fragment, setVideoEvent keeps receiving every page exactly as before. After it, one of two new events fires: refreshVideoEvent for page 1, or moreVideoEvent for later pages. A view can then replace or append without tracking page numbers itself. noMoreDataEvent still fires after the list events, in the same order as today. The new events are additions in UIChangeObservable, so the existing observers in the fragment are unaffected.

Some edge cases remain. Calling getVideo while mPage is 1 counts as a refresh for the new events, which matches what it loads. A non-zero code or a null info still shows no toast and still fires loadDataFinishEvent through onComplete, and now it also leaves mPage alone. The request still passes the view model itself to the repository, as it did before, now written MainPhotoViewModel.this, though the call sits outside the anonymous class, where plain this would also work. The class header and the comments on refresh, loadMore, onError and setVideoEvent have to be rewritten, because they describe the old increment-and-undo behaviour.

A test should pin down several things. After a failed refresh from page 3, mPage stays at 3 and the next loadMore requests page 4. A second loadMore while one is in flight sends nothing. A refresh during a running load-more disposes it, so only page 1 reaches setVideoEvent and refreshVideoEvent. After a short page, loadMore makes no request but still produces noMoreDataEvent true and loadDataFinishEvent. A full page of mRows items leaves paging open.

@@ -1,11 +1,14 @@
 /*
- * Backs a paged short-video feed. onRefreshCommand resets the page to 1 and loadMore advances it,
- * and both call getVideo, whose list and paging state reach the view through uc. setPraise and
- * setAttention send a like or follow request, update the given ShortVideoEntity in place on
- * success, and broadcast the result on RxBus. registerRxBus listens for those same event types and
- * forwards them into uc, so a change posted here or by any other poster reaches the view the same
- * way. Each request passes the stored id and token from BaseRepository, and closes the dialog on
- * error or completion.
+ * Backs a paged short-video feed. onRefreshCommand asks for page 1 and loadMore for the page after
+ * the last one received; mPage only moves when a page actually arrives, so a failed request leaves
+ * the paging state matching the list on screen. Only one list request runs at a time: a refresh
+ * cancels whatever is in flight, while loadMore is skipped when a request is running or the end of
+ * the feed was reached. Each page reaches the view through uc, both on setVideoEvent and on an
+ * event that says whether it replaces the list or extends it. setPraise and setAttention send a
+ * like or follow request, update the given ShortVideoEntity in place on success, and broadcast the
+ * result on RxBus. registerRxBus listens for those same event types and forwards them into uc, so
+ * a change posted here or by any other poster reaches the view the same way. Each request passes
+ * the stored id and token from BaseRepository, and closes the dialog on error or completion.
  */
 package com.branenor.jieshou.ui.main;
 
@@ -46,6 +49,18 @@
      */
     public UIChangeObservable uc;
 
+    /**
+     * The list request currently in flight, or null when none is running. A refresh disposes it so
+     * that a late load-more page cannot land after the fresh first page.
+     */
+    private DisposableObserver<BaseResponse<List<ShortVideoEntity>>> mVideoObserver;
+
+    /**
+     * False once a received page came back shorter than mRows. Only a successful response changes
+     * it, so a failed refresh does not reopen paging that had already ended.
+     */
+    private boolean mHasMoreVideo = true;
+
     public MainPhotoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,10 +105,7 @@
         @Override
         public void call() {
             //下拉刷新
-            mPage = 1;
-            // Page 1 results go through the same setVideoEvent as later pages, so nothing here
-            // tells a refresh apart from a load-more result.
-            getVideo();
+            refresh();
 
         }
     });
@@ -102,10 +114,27 @@
      * 上拉加载的命令
      */
     public void loadMore() {
-        // The page is bumped before the request is sent; if the request fails, getVideo's onError
-        // steps it back.
-        mPage++;
-        getVideo();
+        if (mVideoObserver != null) {
+            // A request is already running; its own onError or onComplete ends the load state.
+            return;
+        }
+        if (!mHasMoreVideo) {
+            // The last page was already received; tell the view again instead of asking the
+            // server for a page that cannot exist.
+            uc.noMoreDataEvent.setValue(true);
+            uc.loadDataFinishEvent.call();
+            return;
+        }
+        // mPage is not touched here; it only becomes mPage + 1 once that page has arrived.
+        requestVideoPage(mPage + 1);
+    }
+
+    /**
+     * Reloads the first page, cancelling any list request still in flight. The result reaches the
+     * view through setVideoEvent and refreshVideoEvent.
+     */
+    public void refresh() {
+        requestVideoPage(1);
     }
 
     /**
@@ -185,28 +214,40 @@
 
     /**
      * -获取视频列表
+     * Loads the page held in mPage, cancelling any list request still in flight.
      */
     public void getVideo() {
-        ((BaseRepository) model).getVideo(BaseRepository.getId()
-                , BaseRepository.getToken(), mPage, mRows, this)
-                .subscribe(new DisposableObserver<BaseResponse<List<ShortVideoEntity>>>() {
+        requestVideoPage(mPage);
+    }
+
+    /**
+     * Sends the list request for one page. mPage and the end-of-feed state only change when the
+     * server answers with a usable page, so a failure leaves them describing the visible list.
+     */
+    private void requestVideoPage(final int page) {
+        cancelVideoRequest();
+        DisposableObserver<BaseResponse<List<ShortVideoEntity>>> observer =
+                new DisposableObserver<BaseResponse<List<ShortVideoEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ShortVideoEntity>> baseVideoResponse) {
                         KLog.e("onNext");
-                        // A non-zero code or a null info is dropped with no toast, but onComplete
-                        // still fires loadDataFinishEvent.
+                        // A non-zero code or a null info is dropped with no toast and leaves mPage
+                        // as it was, but onComplete still fires loadDataFinishEvent.
                         if (baseVideoResponse.getCode() == 0 && baseVideoResponse.getInfo() != null) {
-                            uc.setVideoEvent.setValue(baseVideoResponse.getInfo());
+                            List<ShortVideoEntity> videos = baseVideoResponse.getInfo();
+                            mPage = page;
                             // A short page marks the end. If mRows were 10 and 7 videos came back,
                             // noMoreDataEvent gets true. Exactly 10 gives false, so one more load
                             // may return an empty or short page before paging stops.
-                            if (baseVideoResponse.getInfo().size() < mRows) {
-                                //已经加载完所有数据
-                                uc.noMoreDataEvent.setValue(true);
+                            mHasMoreVideo = videos.size() >= mRows;
+                            uc.setVideoEvent.setValue(videos);
+                            if (page == 1) {
+                                uc.refreshVideoEvent.setValue(videos);
                             } else {
-                                //还可以加载更多
-                                uc.noMoreDataEvent.setValue(false);
+                                uc.moreVideoEvent.setValue(videos);
                             }
+                            //已经加载完所有数据 / 还可以加载更多
+                            uc.noMoreDataEvent.setValue(!mHasMoreVideo);
                         }
 
                     }
@@ -216,25 +257,47 @@
                         KLog.e("onError" + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                         dismissDialog();
+                        releaseVideoRequest(this);
                         // loadDataFinishEvent fires on error as well as on completion, so the view
-                        // is told the load ended in both cases.
+                        // is told the load ended in both cases. mPage was never advanced for this
+                        // request, so a failed page 3 is asked for again by the next loadMore and
+                        // a failed refresh keeps the paging of the list still on screen.
                         uc.loadDataFinishEvent.call();
-                        // Undoes loadMore's increment. A failed load of page 3 puts mPage back to
-                        // 2, so the next loadMore asks for page 3 again. A failed refresh leaves
-                        // it at 1.
-                        if (mPage > 1) {
-                            //出错，页数恢复到加载前
-                            mPage--;
-                        }
                     }
 
                     @Override
                     public void onComplete() {
                         KLog.e("onComplete");
+                        releaseVideoRequest(this);
                         uc.loadDataFinishEvent.call();
                         dismissDialog();
                     }
-                });
+                };
+        // Stored before subscribing so that a synchronous answer still finds and clears it.
+        mVideoObserver = observer;
+        ((BaseRepository) model).getVideo(BaseRepository.getId()
+                , BaseRepository.getToken(), page, mRows, MainPhotoViewModel.this)
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the running list request, if any; a disposed request delivers no more callbacks.
+     */
+    private void cancelVideoRequest() {
+        if (mVideoObserver != null) {
+            mVideoObserver.dispose();
+            mVideoObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the running request only if it is still the given one, so that a superseded request
+     * cannot clear the field while a newer one is in flight.
+     */
+    private void releaseVideoRequest(DisposableObserver<?> observer) {
+        if (mVideoObserver == observer) {
+            mVideoObserver = null;
+        }
     }
 
     /**
@@ -311,7 +374,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A list answer arriving after teardown must not write into uc.
+        cancelVideoRequest();
     }
 
     /**
@@ -325,9 +389,20 @@
         public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
 
         /**
-         * Receives each page of videos from getVideo: page 1 on refresh, later pages on loadMore.
+         * Receives every page of videos as it arrives, page 1 and later pages alike. It fires
+         * before refreshVideoEvent or moreVideoEvent for the same page.
          */
         public SingleLiveEvent<List<ShortVideoEntity>> setVideoEvent = new SingleLiveEvent<>();
+
+        /**
+         * Receives page 1 only, whose videos replace the whole list.
+         */
+        public SingleLiveEvent<List<ShortVideoEntity>> refreshVideoEvent = new SingleLiveEvent<>();
+
+        /**
+         * Receives pages after the first, whose videos extend the list.
+         */
+        public SingleLiveEvent<List<ShortVideoEntity>> moreVideoEvent = new SingleLiveEvent<>();
 
         /**
          * Filled only by the RxBus subscriptions, not directly by setPraise or setAttention.
